The snackbar ignores the action label of the data it is given. A caller that shows a snackbar with a label such as "Retry" gets only the icon and the message, so the user never learns that an action exists and has no way to trigger it. The code waiting for the snackbar's result therefore never hears that the action was performed.

When a label is present, show it next to the message as something the user can tap to perform the action. Long messages and long labels must both stay readable, and snackbars without a label should look as they do now.

`WelrotixSnackBar` takes a `SnackbarData`, but it reads only `message` from it. The comment above the message text says so openly: the action label is never rendered. `SnackbarData` also carries a nullable `actionLabel` and a `performAction()` function, and the component uses neither. A label passed to the snackbar host is accepted and then silently lost.

Take a message of "Upload failed" with the label "Retry". Under the present lines the user sees the icon and "Upload failed", and a tap anywhere on the card runs `onClick`, which defaults to an empty lambda. Nothing ever calls `performAction()`, so the `showSnackbar` call that waits for a result cannot receive `ActionPerformed` from this component. With the new lines "Retry" appears after the message as a button. A tap on it calls `performAction()`, the waiting call gets `ActionPerformed`, and the host takes the snackbar down as it does for any completed one.

One alternative is to call `performAction()` from the card's own click whenever a label exists. I reject it because the user would still not see the label, and because `onClick` already has a meaning that callers may depend on. The stock Material `Snackbar` also renders an action, but using it would mean giving up this component's own icon and text layout. A separate button inside the existing content is the smaller step and leaves the card's click alone.

I am not adding a parameter for the action's colour or its callback. `onClick` is the last parameter, so a new one after it would break callers that use a trailing lambda, and a new one before it would break callers that pass `onClick` by position. Neither is worth risking for a colour. The callback is already available on `snackbarData`, so the signature can stay exactly as it is. The label uses `textPrimaryColor` and `bodySmall`, like the message, and bold weight sets it apart. I pass the same colour to `ButtonDefaults.textButtonColors`, so the button does not fall back to the Material theme's primary colour.

The message text has to change as well. It has no weight today, and a row measures its unweighted children in order, so a message long enough to wrap would take all the remaining width and leave none for a button placed after it. With `weight(1f)` the icon and the action are measured first, and the message wraps in whatever is left. The start padding of `grid1` stays on the message, and the action gets the same padding as its gap from the message.

Measuring the action first creates the opposite risk, because a long translated label could then squeeze the message. I cap the button at 160 dp through `ActionMaxWidth`, applied inside the start padding so that the gap does not count towards the cap. A label wider than that wraps onto further lines, centred, instead of being cut off. I prefer wrapping to an ellipsis, since a truncated action may no longer say what it does. The value is a judgement: on a phone around 360 dp wide it should leave the message a workable share.

When `actionLabel` is null, nothing is emitted after the message. For a message of "No connection" without a label, the text is still drawn from the same starting point and wraps at the same width, because the weight only lets its box extend to the end of the row. With a label the card can become taller, since a `TextButton` has its own minimum height; I accept that for a comfortable tap target. An empty string is not null, so it would produce an empty button. I leave that to the caller rather than inventing a rule for it.

The two click targets need to stay distinct. The button is nested in the clickable card and consumes its own taps, so tapping "Retry" performs the action and does not also run `onClick`. The comment above the card calls the whole card one click target, which stops being true, so it has to mention the exception. The function's KDoc should say when the action appears and that its click does not reach `onClick`. A tap on the rest of the card still does not dismiss the snackbar by itself.

A Compose test should use a fake `SnackbarData` that counts `performAction()` calls. With the label "Retry", the label is displayed, and one click on it gives one `performAction()` call and no `onClick` call. A click on the message gives the reverse. With a null label, only the message text exists. A last case with a message of several lines should check that the label is still displayed, because that is what `weight(1f)` protects.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,14 +23,24 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
+
+// Upper bound for the width of the action, so that a long label wraps instead of squeezing the
+// message.
+private val ActionMaxWidth = 160.dp
 
 /**
  * Displays a snackbar component.
  *
- * @param snackbarData The data for the Snackbar message.
+ * When [snackbarData] carries an action label, the label is shown after the message as a button
+ * that performs the action. A click on that button does not invoke [onClick].
+ *
+ * @param snackbarData The data for the Snackbar message and its optional action.
  * @param modifier The modifier for styling and layout.
  * @param shape The shape of the Snackbar.
  * @param backgroundColor The background color of the Snackbar.
@@ -45,8 +58,9 @@
     @DrawableRes icon: Int = R.drawable.ic_error_ds,
     onClick: () -> Unit = {}
 ) {
-    // The whole card, icon and text alike, is one click target. Clicking does not dismiss the
-    // snackbar; onClick must do that if needed.
+    // The whole card, icon and message alike, is one click target, except for the action button,
+    // which handles its own clicks. Clicking the card does not dismiss the snackbar; onClick must
+    // do that if needed.
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -75,14 +89,54 @@
                     dimensionResource(id = R.dimen.icon_size_default)
                 )
             )
-            // Only the message is shown; the action label in snackbarData is never rendered here.
+            // The message gets the width that the icon and the action leave free, so a long
+            // message wraps instead of pushing the action out of the row.
             Text(
                 text = snackbarData.message,
-                modifier = Modifier.padding(start = WelrotixTheme.grids.grid1),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = WelrotixTheme.grids.grid1),
                 style = WelrotixTheme.typography.bodySmall.copy(
                     color = WelrotixTheme.colors.textPrimaryColor
                 )
             )
+            snackbarData.actionLabel?.let { label ->
+                SnackBarAction(
+                    label = label,
+                    onClick = { snackbarData.performAction() },
+                    modifier = Modifier.padding(start = WelrotixTheme.grids.grid1)
+                )
+            }
         }
     }
 }
+
+/**
+ * Displays the action of a snackbar as a text button.
+ *
+ * @param label The text of the action.
+ * @param onClick Lambda to execute when the action is clicked.
+ * @param modifier The modifier for styling and layout.
+ */
+@Composable
+private fun SnackBarAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val actionColor = WelrotixTheme.colors.textPrimaryColor
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.widthIn(max = ActionMaxWidth),
+        colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = WelrotixTheme.typography.bodySmall.copy(
+                color = actionColor,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
